Pull-to-refresh and load-more on the class notice list can get in each other's way. If a load-more is still open when the user refreshes, its late answer is added to the freshly cleared list. A load-more started during a refresh asks for the first page again, so notices show up twice and paging goes wrong. A refresh that fails leaves the list empty, because the old notices were already thrown away. The list should only ever show the answer to the newest request. A failed refresh should keep what was on screen.

Today three places move the paging state, and they do not coordinate. onRefresh clears `notices`, redraws the adapter, sets `currentPage = 1` and calls `loadNotices()`. onLoadMore calls `loadNotices()` directly. Inside the network callback, `loadNotices` does `notices.addAll(datas)`, sends 100 and then runs `currentPage++`. Nothing records which request an answer belongs to. Nothing stops a second request from starting while one is still open.

The first consequence is stale answers. Say two pages are loaded, so `currentPage` is 3, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh. onRefresh empties the list, sets `currentPage` to 1 and asks for page 1. If page 3 answers first, its notices become the only rows, and `currentPage` goes from 1 to 2. Then page 1 arrives and is appended after them, and `currentPage` becomes 3. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice.

The second consequence is doubled requests. During an open refresh `currentPage` is already 1, so a load-more pulled at that moment also asks for page 1. Both answers are appended, every first-page notice shows twice, and `currentPage` ends at 3 although only page 1 was ever fetched.

The third problem is the refresh itself. Because the list is emptied before the request, any failure leaves a blank screen. That includes a network error, a non-success `resultCode` or a JSON parse error. All of these only send 200, which stops the indicators and never touches the data. The user loses notices they could read a moment ago.

A fourth weakness comes from where the list is changed. `notices.addAll` runs inside `onResult`. That callback probably runs off the main thread, although this still has to be checked against the network layer. The adapter then reads a list that changed before `notifyDataSetChanged` is posted. Sending the parsed page through the message and changing the list in handleMessage removes that question entirely.

The fix I want is a request counter plus an explicit page argument. `loadNotices` takes the page it should fetch and increments a `latestRequest` field. Both values are captured in the callback. Each result is sent as a Message with `arg1` set to the page, `arg2` set to the request number, and, for 100, the parsed list in `obj`. handleMessage applies a message only when `arg2` equals `latestRequest`. Anything older is dropped without touching the list, `currentPage` or the indicators. That last part matters too: a stale failure would otherwise stop the refresh spinner of the request that is still running.

Applying a page moves into a small `showPage` method that runs on the main thread. Page 1 replaces the contents of `notices` and later pages are appended. `currentPage` becomes `page + 1` when the page held notices and stays at `page` when it was empty. That keeps the existing rule that an empty load-more asks for the same page next time. Because `notices` is only cleared when page 1 actually answers, a failed refresh leaves the old rows in place. Old rows still never sit next to the reloaded first page, which was the reason for clearing early in the first place.

The empty-page case needs care once clearing moves to arrival time. Today a successful answer with a missing or empty `data` array sends 200 and toasts `resultDesc`. If I left that as 200, refreshing a class whose notices were all withdrawn would keep showing the old ones. So a successful answer with no data is now sent as 100 with an empty list. On page 1 that empties the list. On a later page it only redraws and stops the indicators, which is what the user sees today. The toast stays as it is. The old `datas.size() > 0` check disappears because `showPage` handles an empty page the same way.

For overlapping pulls I considered letting load-more also supersede the open request. But a load-more issued during a refresh still has no valid page to ask for until page 1 is back. Instead a `loading` flag is set in `loadNotices` and cleared when the latest request answers. While it is set, onLoadMore just calls `listView.stopLoadMore()` and returns. The open request ends the remaining indicators through `finishLoading` when it answers. onRefresh is never blocked: it always calls `loadNotices(1)`, and the counter makes any open request stale. A refresh is the user's way out of a stuck state, so it should always win.

I also considered cancelling the open HTTP call. Nothing here offers a handle to the request, and adding one would reach into the network layer. Ignoring stale answers is enough, since their only effects now happen in handleMessage.

A few smaller things follow. `currentPage` is now written only in `showPage`. initViews calls `loadNotices(1)` for the first page. A new `sendResult` helper builds the Message with `Message.obtain()` and posts it with `handler.sendMessage`, which works because `handler` already accepts `sendEmptyMessage`. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on handleMessage. The comments on the `notices` field, on the 100/200 cases, in onRefresh and in the file header describe the old append-in-callback flow, so they are rewritten. The duplicated comment in the catch block goes as well.

Some things stay the same. `dismissLoadingDialog` stays in the callback, so the dialog still closes on every answer, stale or not. That is harmless because a newer request reshows it when it starts. If `json.getString("resultDesc")` throws after an empty page was already sent as 100, the catch sends a second 200 for the same request. That only stops the indicators again. onRefresh keeps its public signature, so a test calling `notices.onRefresh()` still compiles. The difference it sees is intended: the list is no longer emptied at the moment of the call, but when page 1 answers.

Now the worked examples under the new code. In the first scenario, page 3 is requested as request 3 and the refresh as request 4. The page 3 answer carries `arg2 = 3`, so it is dropped. The page 1 answer replaces the list with, say, ten notices and sets `currentPage` to 2. For a refresh that fails with a network error after twenty notices were shown, today's code shows zero rows afterwards. The new code still shows the twenty, and `currentPage` is unchanged.

A test should pin down four behaviours. First, an answer for an older request leaves `notices` and `currentPage` untouched. Second, a page 1 answer replaces the list, while a page 2 answer appends and moves `currentPage` to 3. Third, an empty page 1 empties the list and leaves `currentPage` at 1. Fourth, onLoadMore during an open request starts no new request, and a failed refresh keeps the earlier notices.

@@ -1,10 +1,11 @@
 /*
  * Shows the class notices in a list with pull-to-refresh and load-more, and opens a payment-notice
  * screen or a general detail screen when an item is tapped. onCreate sets the layout and calls
- * initViews, which wires the list and loads the first page. loadNotices fetches currentPage for
- * the account's class, appends the parsed notices to the shared notices list behind the adapter,
- * and advances currentPage only when a non-empty page arrives. Results reach handleMessage as 100,
- * which redraws the list and stops the indicators, or 200, which only stops them.
+ * initViews, which wires the list and loads the first page. loadNotices fetches one page for the
+ * account's class and hands the parsed notices to handleMessage as 100, or reports a failure as
+ * 200. Only the answer to the latest request is applied there, on the main thread: the first page
+ * replaces the shared notices list behind the adapter, later pages are appended, and currentPage
+ * advances only when a non-empty page arrives.
  */
 package com.bramevia.tea.activity;
 
@@ -52,23 +53,57 @@
     private NoticeAdapter noticeAdapter;
     private int currentPage = 1;
     /**
-     * The same list object is given to NoticeAdapter, so appending here and calling
-     * notifyDataSetChanged is how new rows appear.
+     * Counts the requests that were started; only the answer to the latest one is applied, so a
+     * load-more that answers after a refresh cannot mix an old page into the new list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * The same list object is given to NoticeAdapter, so changing it here and calling
+     * notifyDataSetChanged is how new rows appear. It is only changed on the main thread, in
+     * showPage.
      */
     private ArrayList<New> notices = new ArrayList<>();
 
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        // arg1 is the page that was asked for and arg2 the request it answers; answers to a request
+        // that a later one superseded are dropped without touching the list or the indicators.
         switch (msg.what) {
-            // Sent only after notices were appended; 200 covers empty pages and every failure.
+            // Sent for every page the server answered, with the parsed notices (maybe none) in obj;
+            // 200 covers every failure.
             case 100:
-                noticeAdapter.notifyDataSetChanged();
-                finishLoading();
+                if (msg.arg2 == latestRequest) {
+                    loading = false;
+                    showPage(msg.arg1, (List<New>) msg.obj);
+                    finishLoading();
+                }
                 break;
             case 200:
-                finishLoading();
-                break;
-        }
+                if (msg.arg2 == latestRequest) {
+                    loading = false;
+                    finishLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts an answered page into the list: the first page replaces whatever is shown, later pages
+     * are appended. currentPage moves past the page only when it held notices, so an empty
+     * load-more asks for the same page next time.
+     */
+    private void showPage(int page, List<New> datas) {
+        if (page == 1) {
+            notices.clear();
+        }
+        notices.addAll(datas);
+        noticeAdapter.notifyDataSetChanged();
+        currentPage = datas.isEmpty() ? page : page + 1;
     }
 
     private void initViews() {
@@ -117,16 +152,22 @@
         });
         // Resets the indicators and sets the refresh time before the first load.
         finishLoading();
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        loadNotices(1);
+    }
+
+    /**
+     * Asks for one page of notices. Every call starts a new request that supersedes the ones still
+     * open; the answer reaches handleMessage together with the page and the request.
+     */
+    private void loadNotices(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
         // The account is read again on every load, and its class id, role type and id form the
         // query.
         account = AccountManager.getDefAccount();
         showLoadingDialog();
-        ApiRequests.queyClassNotice(account.getClass_id(), account.getRoleType(), currentPage, account.getId(), new ResultCallback() {
+        ApiRequests.queyClassNotice(account.getClass_id(), account.getRoleType(), page, account.getId(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 dismissLoadingDialog();
@@ -135,45 +176,49 @@
                         JSONObject json = new JSONObject(result.data.toString());
                         if (ResultUtils.isSuccess(json.getString("resultCode"))) {
                             // optJSONArray gives null when data is missing, and a missing or empty
-                            // array is treated like the end of the list, showing resultDesc.
+                            // array is treated like the end of the list, showing resultDesc. It is
+                            // still sent as an empty page, so refreshing a class without notices
+                            // empties the list.
                             JSONArray data = json.optJSONArray("data");
                             if (data != null && data.length() > 0) {
                                 List<New> datas = GsonProvider.gson()
                                         .fromJson(data.toString(), new TypeToken<ArrayList<New>>() {
                                         }.getType());
-                                if (datas.size() > 0) {
-                                    notices.addAll(datas);
-                                    handler.sendEmptyMessage(100);
-                                    // The page advances only after a non-empty page, so an empty
-                                    // or failed load-more asks for the same page next time.
-                                    currentPage++;
-                                } else {
-                                    handler.sendEmptyMessage(200);
-                                }
+                                sendResult(100, page, request, datas);
                             } else {
-                                handler.sendEmptyMessage(200);
+                                sendResult(100, page, request, new ArrayList<New>());
                                 ToastUtil.t(json.getString("resultDesc"));
                             }
 
                         } else {
-                            handler.sendEmptyMessage(200);
+                            sendResult(200, page, request, null);
                             ToastUtil.t(json.getString("resultDesc"));
                         }
                     } catch (JSONException e) {
-                        // A parse failure sends 200, so the refresh and load-more
-                        // indicators stop.
-                        e.printStackTrace();
                         // A JSON parse failure sends 200, which stops the refresh and load-more
                         // indicators.
-                        handler.sendEmptyMessage(200);
+                        e.printStackTrace();
+                        sendResult(200, page, request, null);
                     }
                 } else {
-                    handler.sendEmptyMessage(200);
+                    sendResult(200, page, request, null);
                     ToastUtil.t(result.data.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts a result to handleMessage; the list itself is only changed there, on the main thread.
+     */
+    private void sendResult(int what, int page, int request, List<New> datas) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = request;
+        msg.obj = datas;
+        handler.sendMessage(msg);
     }
 
     private void finishLoading() {
@@ -206,18 +251,21 @@
 
     @Override
     public void onLoadMore() {
-        loadNotices();
+        // While a request is open a second one would ask for the same page and add it twice, so the
+        // pull only ends; the open request stops the indicators when it answers.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadNotices(currentPage);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn before the request, so old notices are not shown next to
-        // the reloaded first page.
-        notices.clear();
-        noticeAdapter.notifyDataSetChanged();
-        // a refresh starts again from the first page
-        currentPage = 1;
-        loadNotices();
+        // A refresh always asks for the first page and supersedes any open request. The shown
+        // notices stay until that page answers and replaces them, so old notices are not shown
+        // next to the reloaded first page and a failed refresh keeps them.
+        loadNotices(1);
     }
 
     @Override
